The choose menu grid always puts three cells in a row, because the number three is built into both the placement of the children and the height calculation. A screen with longer labels or a narrower panel cannot ask for two columns, and a wide one cannot ask for four. Let code that uses the view choose the number of columns, with the height and cell positions following it, including when it changes after the view is already on screen. A count below one should be rejected. Screens that choose nothing must look exactly as they do today.

The group is a grid whose column count is not a value anywhere, only a habit of the arithmetic. In onLayout the column comes from i % 3 and feeds a switch with one case for each of the three columns, while the row comes from i / 3, written out four times in the call to child.layout. In onMeasure the same number appears again, disguised as (getChildCount() + 2 ) / 3. Nobody using the view can ask for a different shape, and someone changing it by hand has to find every one of these spots and keep them in agreement.

The two methods depend on each other, which is the main thing I have to respect. onMeasure decides how tall the group is, and onLayout decides where the last row lands. If only one of them learned about a different column count, either the bottom rows would fall outside the measured height or there would be empty space under the grid. So both must read the same field, and the field should start at three so that a group nobody configures keeps its present shape.

The switch is the part that cannot simply take a variable. It lists the left and right edges for columns 0, 1 and 2, and a fourth column would have no case, leaving left and right at 0 and the child with no width. The three cases do follow one rule, though: the left edge is the column times itemWidth + columnSpacing, and the right edge is itemWidth further on. Writing that rule directly removes the need for cases. The vertical edges follow the same pattern with itemHeight and rowSpacing, so I can treat them the same way.

I want to be sure the rule gives identical pixels at the default. For column 2 the switch has itemWidth * 2 + columnSpacing * 2, and the rule gives 2 * (itemWidth + columnSpacing), which is the same integer because the sizes are already whole pixels before they are multiplied. The right edge, itemWidth * 3 + columnSpacing * 2, equals that left edge plus itemWidth. Vertically, the old bottom of (i/3 + 1) * itemHeight + (i/3) * rowSpacing is the row's top plus itemHeight. No new rounding comes in anywhere.

Index 4 is a handy example. Under the present lines it is in column 1 and row 1, spanning about 85.5 to 155.5 dp across and 30 to 51 dp down, and it still is when nothing is configured. With two columns it moves to column 0 and row 2, so it spans 0 to 70 dp across and 60 to 81 dp down. The present code has no way to produce that second arrangement.

For the height, seven children today give (7 + 2) / 3, which is 3 rows and 81 dp. The general form adds one less than the column count before dividing, so the default yields the same 3 rows. With two columns it becomes (7 + 1) / 2, which is 4 rows, and 4 * 21 + 3 * 9 makes 111 dp. With no children the division still gives 0 rows for any count, and the existing Math.max keeps the spacing from going negative.

I considered deriving the count from the available width, since onMeasure already reads it from the spec. That would make the grid reflow on its own, but it would also change what existing screens show: a wide group would suddenly gain a fourth column. An explicit setter leaves the decision with the caller. I also thought about a custom XML attribute, but that needs a declaration in the resources as well. The children here are added from an adapter in code, so a method is the natural entry point.

The setter has to ask for a new layout pass, otherwise a change made after the first pass would sit unused until something else triggered one. The height can change too, so requestLayout is the right call rather than only repositioning children. An adapter may well set the same count on every bind, so I return early when the value has not changed. A count below one has no meaning, and zero would otherwise fail later as a division by zero during measuring, so I throw an IllegalArgumentException where the mistake is made.

One limit stays. The group takes its width straight from the parent's spec and the cells keep their fixed size, so a large count can run past the right edge. Four columns need 326.5 dp, for instance. Shrinking cells to fit would be a different feature, and I would rather state the limit in the setter's comment than silently use fewer columns than were requested.

A test should pin the default first: seven children, three columns, with the edges of index 4 and the total height matching the old formulas. Then it should set two columns, measure and lay out again, and check that index 4 sits at the start of the third row and that the last child's bottom equals the measured height. A single column, an empty group and a rejected zero cover the remaining boundaries. The comments that describe a fixed three-column grid also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Lays out its children in a fixed three-column grid of equal cells, 70 by 21 dp, with 15.5 dp
- * between columns and 9 dp between rows, and reports the index of a tapped child to a
+ * Lays out its children in a grid of equal cells, 70 by 21 dp, with 15.5 dp between columns and
+ * 9 dp between rows. The grid has three columns unless setColumnCount says otherwise. Reports the
+ * index of a tapped child to a
  * ClickListener. onMeasure sizes the height to the number of rows and takes the width straight
  * from the parent's spec. onLayout places each child by its index alone, ignoring its measured
  * size.
@@ -19,6 +20,11 @@
     final int itemHeight;
     final int rowSpacing;
     final int columnSpacing;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells in a full row, always at least 1. Both onMeasure and onLayout depend on it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * May be null, in which case taps are ignored.
      */
@@ -38,6 +44,21 @@
         itemHeight = NavigationUtils.dpToPx(context,21);
         rowSpacing = NavigationUtils.dpToPx(context,9);
         columnSpacing = NavigationUtils.dpToPx(context,15.5f);
+    }
+
+    /**
+     * Sets how many cells go in a row and requests a new layout if the number changes. Cells keep
+     * their fixed size, so columns that do not fit the group's width run past its right edge.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        requestLayout();
     }
 
     public void setClickListener(ClickListener clickListener){
@@ -74,38 +95,22 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            int left = 0, right = 0;
-            // Column is index mod 3 and row is index div 3; for index 4 that gives column 1, row
-            // 1, so the cell spans about 85.5 to 155.5 dp across and 30 to 51 dp down.
-            switch (i % 3) {
-                case 0:
-                    left = 0;
-                    right = itemWidth;
-                    break;
-                case 1:
-                    left = itemWidth + columnSpacing;
-                    right = itemWidth * 2 + columnSpacing;
-                    break;
-                case 2:
-                    left = itemWidth * 2 + columnSpacing * 2;
-                    right = itemWidth * 3 + columnSpacing * 2;
-                    break;
-            }
-            child.layout(
-                    left,
-                    (i / 3) * itemHeight + (i/3) *rowSpacing,
-                    right,
-                    (i/3 + 1) * itemHeight + (i/3) * rowSpacing
-            );
+            // With the default three columns, index 4 gives column 1, row 1, so the cell spans
+            // about 85.5 to 155.5 dp across and 30 to 51 dp down.
+            final int column = i % columnCount;
+            final int row = i / columnCount;
+            final int left = column * (itemWidth + columnSpacing);
+            final int top = row * (itemHeight + rowSpacing);
+            child.layout(left, top, left + itemWidth, top + itemHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Rows round up: 7 children give (7 + 2) / 3 = 3 rows and a height of 3 * 21 + 2 * 9 = 81
-        // dp; with no children both row count and height are 0.
-        int row = (getChildCount() + 2 ) / 3;
+        // Rows round up: in three columns 7 children give (7 + 2) / 3 = 3 rows and a height of
+        // 3 * 21 + 2 * 9 = 81 dp; with no children both row count and height are 0.
+        int row = (getChildCount() + columnCount - 1) / columnCount;
         int height = row* itemHeight + Math.max(row - 1, 0) * rowSpacing;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
